The withdrawal form only checks that the amount field is not blank. Whatever text is in it after trimming goes straight to the server as the amount, so "0", "-5", "abc", "1.", "1,000" or "12.345" all start a withdrawal request and wait on a server error. Before anything is sent, the form should reject amounts that are not positive sums of money with at most two decimal places, and show a clear message. The amount field should also bring up a numeric keyboard so such input is less likely in the first place.

Today `withdraw` trims the three fields and checks them in order: amount, then name, then account. The first empty one shows a toast and stops. The only check on `moneyNumber` is `TextUtils.isEmpty`. The comment there says so: the amount is sent as typed text and is never parsed as a number. Any non-blank string therefore reaches `tixian` as the amount argument, and the progress dialog "提现中..." comes up for it.

The trouble is that an amount field invites odd input. Someone can type "0" or "0.00". They can paste "1,000" or leave a trailing dot, as in "50.". With a general keyboard they can type letters or a minus sign. None of these is a sum anyone can withdraw. Each one still costs a network round trip. At best it ends in whatever text `ResultVerifier.serceErrers` pulls from the reply. At worst the server reads it loosely, for example cutting "12.345" down or taking "-5" at face value. The client is the natural place to refuse these, because it is the only place that can say exactly what is wrong while the user is still on the form.

I want a valid amount to mean this: one or more ASCII digits, optionally a dot followed by one or two digits, and a value greater than zero. I will check the shape with an anchored regular expression kept as a precompiled `Pattern` constant on the class. I will check the value with `BigDecimal`, compared against `BigDecimal.ZERO`. The pattern runs first, so `new BigDecimal` only ever sees strings it can parse and cannot throw. In Java, `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected too. `BigDecimal` instead of `Double.parseDouble` avoids any float oddity and has no size ceiling for a long string of digits.

The code itself suggests another route: parse with `Double` and catch `NumberFormatException`. I reject that because `Double` accepts "1e3", "+5", "NaN" and "Infinity", and it says nothing about decimal places. I also thought about normalising the amount before sending it, for example sending `toPlainString()` of the parsed value. I prefer to keep sending the trimmed text exactly as typed. Any amount that passes the new check is already in plain decimal notation. Leaving it untouched means every input that works today reaches the server byte for byte the same: "100" stays "100" and "12.50" stays "12.50". I don't want to change a request format the server may depend on.

The check goes into a small private helper. It returns the toast text for a bad amount, or null for a good one. `withdraw` calls it right after the empty check and stops with that toast if it gets a message. This keeps the existing order: a blank amount still shows "请输入金额", a malformed amount is caught before the name and account checks, and a fine amount falls through to them as before. There are two messages. "请输入正确的金额" is for text that is not a well-formed number. "提现金额必须大于0" is for a well-formed zero. They are worded like the existing prompts and shown through the same `ToastUtils.showCenterToast`.

To head off bad input, `initView` will set the amount field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs an import of `android.text.InputType`. The layout may already declare something like this. Setting it again in code is harmless and makes the form's own expectation explicit. It is not a guarantee, because pasting and some keyboards can still put other text in the field, so the check in `withdraw` is still needed. The two new `java` imports, `BigDecimal` and `Pattern`, go in their own group after the retrofit imports.

Some examples under the present code. "0" is sent to `tixian` as "0". "abc" is sent as "abc". "12.345" is sent as "12.345". Each one shows the progress dialog and waits for the server. With the change, "0" and "0.00" match the pattern but compare equal to zero, so they show "提现金额必须大于0" and nothing is sent. "abc", "-5", "1.", ".5", "1,000" and "12.345" fail the pattern and show "请输入正确的金额". " 12.5 " is trimmed to "12.5", passes, and is sent as "12.5", the same as today.

Some edge cases to think through. ".5" is rejected even though it is a valid number. A leading digit is what the numeric keyboard and most users produce, and asking for "0.5" is clearer than guessing. A leading zero as in "05" is accepted and sent as typed. That is a legal shape I am letting through unchanged, and the server already receives such strings today. There is no upper limit on the amount, because the form knows nothing of the user's balance. The server stays the judge of that, and its error still reaches the user through the existing else branch.

The comment in `withdraw` about the amount being sent as typed text and never parsed stops being true. I will reword it to say the amount must be plain digits with at most two decimals and greater than zero, and is then sent as typed. The class header comment only says `withdraw` checks the fields first, which remains accurate. Nothing in the reply handling, `accountType`, the 401 dialog or the progress dialog changes. Opening the screen from the purse screen works exactly as before.

A test should pin down the helper's verdicts. Null for "1", "05", "12.5" and "12.50". The format message for "", "abc", "-1", "1.", ".5", "1,000", "1e3" and "12.345". The zero message for "0" and "0.00". On the screen side, a test should check that an invalid amount never shows the progress dialog or reaches `tixian`, and that a blank amount still gets "请输入金额" rather than the new format message.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivty {
     private RadioGroup radioGroup;
     private EditText money,name,order;
@@ -38,6 +42,10 @@
      * string "1" or "2".
      */
     private int accountType=2;//提现帐号  1：代是支付宝，2：微信
+    /**
+     * A withdrawable amount: ASCII digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
         mComfrm.setText("确定");
         radioGroup=findViewById(R.id.radioGroup);
         money=findViewById(R.id.money);
+        // Offer a numeric keyboard for the amount; withdraw still checks the text itself, since
+        // pasted text can bypass this.
+        money.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         name=findViewById(R.id.name);
         order=findViewById(R.id.order);
     }
@@ -96,13 +107,19 @@
 
     private void withdraw() {
         // Fields are trimmed, so whitespace-only input counts as empty. Checks run in the order
-        // amount, name, account, and the first empty one shows a toast and stops. The amount is
-        // sent as typed text and is not parsed as a number.
+        // amount, name, account, and the first empty one shows a toast and stops. The amount must
+        // also be plain digits with at most two decimals and greater than zero; it is then sent
+        // as typed text.
         String moneyNumber=money.getText().toString().trim();
         String nameString=name.getText().toString().trim();
         String orderNumber=order.getText().toString().trim();
         if (TextUtils.isEmpty(moneyNumber)){
             ToastUtils.showCenterToast("请输入金额");
+            return;
+        }
+        String amountError=checkAmount(moneyNumber);
+        if (amountError!=null){
+            ToastUtils.showCenterToast(amountError);
             return;
         }
         if (TextUtils.isEmpty(nameString)){
@@ -163,4 +180,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the trimmed, non-empty amount cannot be withdrawn, or null
+     * when it is a plain positive number with at most two decimal places.
+     */
+    private String checkAmount(String moneyNumber) {
+        // The pattern is checked first so BigDecimal only ever parses well-formed text.
+        if (!AMOUNT_PATTERN.matcher(moneyNumber).matches()){
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(moneyNumber).compareTo(BigDecimal.ZERO)<=0){
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
